The chat form accepts input it should not, and it can post the same message twice. The send button is always enabled, even with an empty field. Text made only of spaces is probably posted as-is, and leading or trailing spaces reach the chat unchanged. Nothing stops a second send while the first is still waiting for the login check, so a quick double tap, or the keyboard send key plus the button, can post the text twice. The button should reflect whether there is something sendable. Messages should go out trimmed. One send action should post at most one message.

Today the form decides very little about the text itself. `_send` receives the raw field content, and its only gate is `StringUtil.isEmpty(text)`. Anything that passes is put into a Bundle under "message_to_send" and handed to `ensureLogin(LOGIN_FOR_SEND_MSG, bundle)`, and the method returns true straight away. Posting happens later, in `onEnsureLoginResult`, when the request code matches and `success` is true. At that point the text from the bundle goes to `_messagesManager.postMessage` and the field is cleared.

The first weakness is blank input. I expect `StringUtil.isEmpty` probably checks only for null or zero length, as such helpers usually do. If so, a field containing "   " passes the gate, and three spaces are posted as a chat message. A field containing "  hi  " is posted with its padding intact. Neither result is ever what the user means.

The second weakness is the window between asking and answering. Once `_send` has called `ensureLogin`, the field still holds the text and the send button is still clickable. The button is only hidden by `_updateFormInput` when the user is banned or unverified. `ensureLogin` probably answers asynchronously when it has to show a login screen, and maybe even when a user is already logged in. In that case a second tap arrives before the field is cleared, and so does an IME send action followed by a button tap. Each one produces its own `ensureLogin` request with its own bundle. Each successful answer then posts, so one message lands twice.

The third gap is feedback. The send button looks active whether or not the field holds anything, so the user has no cue that an empty tap does nothing.

I want one piece of state and one rule. The state is a boolean, `_awaitingLogin`. `_send` sets it just before calling `ensureLogin`, and `onEnsureLoginResult` clears it as soon as it gets an answer for `LOGIN_FOR_SEND_MSG`. The rule is a small method, `_updateSendButtonState`. It enables `_sendButton` only when the trimmed field text is not empty by `StringUtil.isEmpty` and no send is pending. Trimming lives in one helper, `_normalizeMessage`, so the button rule and `_send` cannot disagree about what counts as blank.

The flag is set before `ensureLogin` is called, not after, and the order matters. If `ensureLogin` answers synchronously for an already logged-in user, `onEnsureLoginResult` runs inside that call. It clears the flag and posts. Setting the flag afterwards would leave it stuck at true and lock the form for good.

Disabling the button alone is not enough, because the keyboard's send action reaches `onEditorAction` regardless of the button's enabled state. So `_send` checks the flag itself. When a send is pending, it returns true without building a bundle, which consumes the IME action quietly instead of letting the editor treat it some other way. An empty field still returns false, exactly as today, so the editor keeps its default handling for that case.

`onEnsureLoginResult` changes shape slightly. It now returns early for any other request code, and nothing was done for those before either. For `LOGIN_FOR_SEND_MSG` it clears the flag whatever the outcome. A failed or cancelled login must free the form, or the user could never retry. It posts and clears the field only on success, so a failed login still leaves the text in place, as the old comment promised. It then refreshes the button explicitly. On success, `setText("")` fires the text watcher anyway. On failure the text does not change, so nothing else would re-enable the button.

Keeping the button in step with typing needs a `TextWatcher` on `_textField`. `SendChatMessageListener` already gathers the editor-action, focus and click roles so that everything shares one `_send` path, and it is the natural place to add a fourth. Its `afterTextChanged` calls `_updateSendButtonState`, and the other two watcher callbacks stay empty like `onFocusChange`. That means importing `android.text.Editable` and `android.text.TextWatcher`, and registering the listener with `addTextChangedListener` next to the other registrations in `onViewCreated`. The comments describing the listener's roles have to mention text changes too, or they become false.

`_updateFormInput` needs one addition in its active branch: a call to `_updateSendButtonState` once the controls are made visible. The initial `_updateFormInput` call in `onViewCreated` then also sets the starting enabled state. When an unblock event or a user update brings the form back to active, the button is correct as well. The banned and unverified branches hide the button, so its enabled state does not matter there.

I considered the simpler route of only trimming in `_send` and leaving the button alone. That fixes blank posts but not the double post, and it gives no visual cue. I also considered clearing the field right when `_send` runs, which would stop a second tap by emptying the input. But that throws away the text when login fails, and the existing code deliberately avoids that. The flag keeps that behaviour and still closes the window.

Three examples. With "  hi  " in the field and a logged-in user, the present code stores "  hi  " in the bundle and posts it padded. With the change, the bundle holds "hi", and after a successful login "hi" is posted and the field is emptied. With "   " in the field, the present code probably posts three spaces. With the change, `_normalizeMessage` yields "", the button is disabled, and `_send` returns false. Now take a tap followed quickly by the IME send key on "hello" while `ensureLogin` is still pending. Today that makes two `ensureLogin` requests and two posts of "hello". With the change, the second call sees `_awaitingLogin` true, returns true, and only one post happens.

One edge case remains. The design assumes `ensureLogin` always answers `onEnsureLoginResult` for the request it was given, including cancellation. That is probably how the base presenter behaves, but it should be checked. If an answer could be lost, the button would stay disabled until the presenter is rebuilt. I deliberately do not reset the flag in `onDestroyView`. A login flow may outlive a view recreation, and its answer would still post, so resetting there would reopen the double-post window.

Tests should cover four things. A whitespace-only field must leave the button disabled and must never call `ensureLogin`. Padded text must reach `postMessage` trimmed. A second send before the login answer must not create a second request. A failed login must clear the pending state, keep the text and re-enable the button.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -101,6 +103,12 @@
 
     private boolean _banned;
     /**
+     * True from the moment a message is handed to ensureLogin until onEnsureLoginResult answers
+     * for LOGIN_FOR_SEND_MSG; while set, further sends are swallowed so one action posts one
+     * message.
+     */
+    private boolean _awaitingLogin;
+    /**
      * Fixed at construction; every posted message goes to this episode, and a playback episode
      * change only shows a toast.
      */
@@ -137,14 +145,17 @@
         // until then.
         ButterKnife.bind(this, view);
 
-        // One listener object serves the keyboard action, focus and button click, so all of them
-        // share the same _send path.
+        // One listener object serves the keyboard action, focus, text changes and button click,
+        // so sending shares the same _send path and the same notion of a sendable message.
         final SendChatMessageListener sendListener = new SendChatMessageListener();
 
         // Input field focus/action listener for finalizing input
         _textField.setOnEditorActionListener(sendListener);
         // The focus handler is empty, so focus changes have no effect.
         _textField.setOnFocusChangeListener(sendListener);
+
+        // Text changes keep the send button enabled only while there is something to send
+        _textField.addTextChangedListener(sendListener);
 
         // Send button listener for finalizing and sending the chat message
         _sendButton.setOnClickListener(sendListener);
@@ -254,6 +265,21 @@
         _sendButton.setVisibility(View.VISIBLE);
         _bannedView.setVisibility(View.INVISIBLE);
         _unverifiedView.setVisibility(View.INVISIBLE);
+        _updateSendButtonState();
+    }
+
+    // Enable the send button only while the field holds a non-blank message and no earlier
+    // message is still waiting for the login outcome.
+    private void _updateSendButtonState()
+    {
+        final String message = _normalizeMessage(_textField.getText().toString());
+        _sendButton.setEnabled(!StringUtil.isEmpty(message) && !_awaitingLogin);
+    }
+
+    // Surrounding whitespace is not part of a chat message; a blank text becomes empty.
+    private static String _normalizeMessage(String text)
+    {
+        return text.trim();
     }
 
     // -------------------------------------------------------------------------------------------
@@ -297,13 +323,14 @@
     }
 
     /**
-     * Gathers the three input listener roles in one class so the keyboard send action and the
-     * button both end in _send.
+     * Gathers the four input listener roles in one class so the keyboard send action and the
+     * button both end in _send, and text changes keep the button state in step with the field.
      */
     private class SendChatMessageListener
             implements TextView.OnEditorActionListener
             , View.OnFocusChangeListener
             , View.OnClickListener
+            , TextWatcher
     {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -324,27 +351,55 @@
         }
 
         @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Every change of the field content re-evaluates whether sending is possible.
+            _updateSendButtonState();
+        }
+
+        @Override
         public void onClick(View v)
         {
-            // The click path ignores _send's result, and an empty field simply does nothing.
+            // The click path ignores _send's result, and an empty or blank field simply does
+            // nothing.
             _send(_textField.getText().toString());
         }
 
         private boolean _send(String text)
         {
-            // When StringUtil.isEmpty reports the text empty, nothing is sent and false is
-            // returned.
-            if (StringUtil.isEmpty(text)) {
+            // Surrounding whitespace is dropped first; when StringUtil.isEmpty reports what is
+            // left empty, nothing is sent and false is returned.
+            final String message = _normalizeMessage(text);
+            if (StringUtil.isEmpty(message)) {
                 return false;
             }
 
+            // A message handed to ensureLogin earlier has not been answered yet; the repeated
+            // action is consumed without asking for a second post.
+            if (_awaitingLogin) {
+                return true;
+            }
+
             final Bundle bundle = new Bundle();
-            // The text travels through the login flow in this Bundle under "message_to_send", the
-            // key onEnsureLoginResult reads back.
-            bundle.putString("message_to_send", text);
+            // The trimmed text travels through the login flow in this Bundle under
+            // "message_to_send", the key onEnsureLoginResult reads back.
+            bundle.putString("message_to_send", message);
 
             // The message is not posted here; posting happens only once onEnsureLoginResult
-            // reports success for LOGIN_FOR_SEND_MSG.
+            // reports success for LOGIN_FOR_SEND_MSG. The pending flag is set before asking,
+            // since ensureLogin may answer at once when a user is already logged in.
+            _awaitingLogin = true;
+            _updateSendButtonState();
             ensureLogin(LOGIN_FOR_SEND_MSG, bundle);
 
             // true is returned before the login outcome is known, so the keyboard action counts as
@@ -354,14 +409,22 @@
     }
 
     /**
-     * Posts only when the request code is LOGIN_FOR_SEND_MSG and login succeeded; on failure the
-     * text stays in the field.
+     * Answers the pending send for LOGIN_FOR_SEND_MSG: the wait ends either way, and the message
+     * is posted only when login succeeded; on failure the text stays in the field and can be sent
+     * again.
      */
     @Override
     public void onEnsureLoginResult(int requestCode, Bundle bundle, boolean success, User user)
     {
+        if (requestCode != LOGIN_FOR_SEND_MSG) {
+            return;
+        }
+
+        // The pending send is answered, successful or not
+        _awaitingLogin = false;
+
         // Send chat message
-        if (requestCode == LOGIN_FOR_SEND_MSG && success) {
+        if (success) {
             // The message goes to the episode fixed at construction, using the text saved in the
             // bundle rather than the current field content.
             _messagesManager.postMessage(_episode, bundle.getString("message_to_send"));
@@ -369,6 +432,10 @@
             // Reset text field as the message is already sent
             _textField.setText("");
         }
+
+        // Refresh explicitly, since a failed login leaves the text unchanged and fires no
+        // text change.
+        _updateSendButtonState();
     }
 
     // -------------------------------------------------------------------------------------------
